PagesFragment can lose its view and get a new one while the fragment itself lives on, for instance when it returns from the back stack. Each new view currently starts the page's task again, even if the first run is still going or has already reported its result. Runs then overlap on the same view model, or repeat work nobody waits for. A rebuilt view should rely on the existing run. The task should start again only if that run was cancelled or a callback is still waiting after it ended. A destroyed view's list should also not stay attached to the fragment's adapter.

setupViews does two different kinds of work. Setting the layout manager and registering the observers belong to the view and have to be repeated for every new view. Launching showTaskCoroutine belongs to the page, yet it sits in the same method with no condition around it. A fragment that goes onto the back stack loses its view but not its instance, and on return it gets a fresh view. setupViews then presumably runs a second time, and the launch runs with it.

The scope makes this worse. The job is launched in viewModel.viewModelScope, and the comment there says this is deliberate: the task should not die with the view. Destroying the view therefore does not stop the first run, and the second launch does not replace it. Both runs receive the same viewModel, and each has its own ResultCallbackConsumer pointing at the same fragment.

Take a fragment made with a callback whose view is rebuilt while the task is still running. Under the present lines the first setupViews launches run one and the second launches run two. Whichever finishes first delivers its outcome to pendingCallback, which is documented as cleared after the first result, so the other outcome goes nowhere. With the new lines the second setupViews finds taskJob active, needsTaskRun returns false, and run one alone reports. The new view loses nothing, because its observers are registered against the same view model.

Now take the same fragment with run one finished and reported before the view is rebuilt. The present code launches the whole task again, although pendingCallback is null and nobody is waiting for the answer. With the new lines the job is neither active nor cancelled and pendingCallback is null, so nothing is launched. The observers on the new view still receive the latest values that the LiveData streams hold.

A plain Boolean such as "started" would cover both of those cases, but it is too blunt. If the run is cancelled, for example by a timeout inside the task that surfaces as a cancellation, no result may ever have been delivered, and a Boolean would block every later attempt. Keeping the Job that launch returns lets me tell these states apart. A cancelled run is therefore launched again when the next view is set up, as it is today.

The last state is a run that ended normally while pendingCallback is not null. Either the run finished without reporting, or somebody assigned a new callback to the same instance, which is possible because pendingCallback is a public var. In both cases an answer is still owed, and the present code would start the task again on the next view. I keep that behaviour, so the only runs that disappear are those that overlap a live one or follow a completed one with no callback left to hear them.

Moving the launch to the view's own lifecycle scope would also prevent overlap, since the old run would be cancelled together with the view. I reject that because it contradicts the existing comment about the scope and would throw away progress whenever the page is covered. Moving the launch to an earlier fragment callback is possible too, but it would change when the task starts relative to the view setup. Keeping the call at the same point in setupViews, after the status text is set and before the layout manager, leaves the first run exactly where it is.

The same lifetime mismatch affects the list. The adapter belongs to the fragment, while the RecyclerView belongs to the view. An attached RecyclerView registers itself as an observer of its adapter, so a destroyed list stays reachable through the adapter and keeps receiving its notifications. PageListObserver is probably what attaches the adapter, and it is registered again for each new view, so setting the old list's adapter to null in onDestroyView should not leave the next list empty. I do this before calling super, because the base class may drop its binding there. If no adapter was ever attached, the assignment does nothing.

One case stays as it is. After a configuration change the system builds a new fragment instance, whose taskJob is null, so it starts its own run just as it does now. Sharing a run between instances would need state in the view model and a decision about which callback receives the result, and that is a separate question. The field lives on the instance, so it makes no promise beyond that.

A test should recreate the view of one fragment instance and count the task starts. It should expect one start when the view is rebuilt during a run, and still one when it is rebuilt after a result has been reported. It should expect two starts when the first run was cancelled, and two when it completed but pendingCallback is still set. A further check should confirm that the old RecyclerView has a null adapter after onDestroyView and that the new one still shows the rows.

@@ -3,6 +3,9 @@
  * PopupScenesViewModel. setupViews starts showTaskCoroutine and wires three LiveData streams to
  * observers that swap the list, refresh one row or rewrite the status. The task's boolean outcome
  * reaches pendingCallback through ResultCallbackConsumer.
+ *
+ * The fragment can outlive its view. A rebuilt view relies on the run that an earlier view started,
+ * unless that run was cancelled or ended with a callback still waiting.
  */
 package app.pages.ui
 
@@ -22,6 +25,7 @@
 import app.ui.itemlist.TextIconAdapter
 import support.strings.StringDecoder
 import app.util.text.codec.bytes.ByteStringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,12 @@
      * once.
      */
     var pendingCallback: BindCallback<Fragment, Boolean>? = null
+
+    /**
+     * The latest run of the task started by this fragment, or null before the first one. It is kept
+     * across view recreation, because the run itself is not tied to the view either.
+     */
+    private var taskJob: Job? = null
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), 182)
@@ -81,10 +91,7 @@
         if (bs.isNotEmpty()) bs[0] = (173.toByte().toInt() xor bs[0].toInt()).toByte()
         binding.statusText.text = String(bs, Charsets.UTF_8) + ByteStringDecoder.decode(byteArrayOf(), 112)
 
-        val callback = ResultCallbackConsumer(this)
-        // Runs in the view model's scope rather than the view's; the consumer forwards the task's
-        // boolean result.
-        viewModel.viewModelScope.launch { showTaskCoroutine(viewModel, callback) }
+        startTaskIfNeeded()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Bound to the view lifecycle, so these observers stop when the view is destroyed and get
@@ -94,7 +101,34 @@
         viewModel.counter.observe(viewLifecycleOwner, PageIndexObserver(this))
     }
 
+    /**
+     * Launches the task unless an earlier run of this fragment already serves the view being set
+     * up. setupViews runs once per view, which can be several times in the life of one fragment.
+     */
+    private fun startTaskIfNeeded() {
+        if (!needsTaskRun()) return
+        val callback = ResultCallbackConsumer(this)
+        // Runs in the view model's scope rather than the view's; the consumer forwards the task's
+        // boolean result.
+        taskJob = viewModel.viewModelScope.launch { showTaskCoroutine(viewModel, callback) }
+    }
+
+    private fun needsTaskRun(): Boolean {
+        val job = taskJob ?: return true
+        return when {
+            // Still going: it reports to this fragment, whichever view is current by then.
+            job.isActive -> false
+            // Cut short, so the page may never have got its result.
+            job.isCancelled -> true
+            // Completed: only worth repeating if somebody still waits for an outcome.
+            else -> pendingCallback != null
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so a list left attached to it would keep the
+        // destroyed view reachable. Done before super, which may let go of the binding.
+        (requireBinding() as PagesBinding).recyclerView.adapter = null
         super.onDestroyView()
     }
 }
